Switching an Arrowhead between closed and open after it has been created does not change its outline. The flag reports the new shape while the old geometry stays in place until a width, height or tail change, and even then the previous shape's path is left behind beside the new one. The arrowhead should always carry exactly the outline its closed setting describes, as soon as that setting changes.

There are two faults here, and they compound. setClosed only stores the flag, so the object can say it is open while its geometry is still the closed one; its own comment admits that the new shape waits for the next width, height or tail change. Then, when rebuildPath does run, it assigns either fillPath or strokePath according to closed and never touches the other. After a switch, the path belonging to the former shape therefore survives.

Take an arrowhead of width 4 and height 3 created as closed, so fillPath holds the closed outline. Today setClosed(false) changes nothing but the flag: fillPath is still the closed outline and strokePath is whatever it was. If the width then becomes 6, strokePath receives the open outline at width 6, but fillPath still holds the closed one at width 4. With the new behaviour, setClosed(false) immediately gives strokePath the open outline at width 4 and sets fillPath to null. The later width change replaces strokePath only, and there is no leftover outline to disagree with it.

Rebuilding in setClosed alone would not be enough. It would make the new outline appear sooner, but the old path would still be there after every toggle, and code that draws whichever paths are present would probably paint both shapes on top of each other. Clearing the unused path inside rebuildPath is better than doing it in the setter, because that method is where the choice between the two is already made, so every rebuild leaves the pair consistent. I compare the value first in setClosed, so that passing the current shape again costs nothing and leaves both paths alone. The aspect ratio is derived from width and height, so a shape switch has no reason to recompute it.

The part that deserves care is null in the unused field. A cap with only one kind of outline is the normal case for this class, since a single rebuild has only ever produced one of the two, so readers of fillPath and strokePath probably accept a missing one already. That still has to be checked in the drawing code. The EMF+ pen conversion passes the closed flag to the constructor and then sets the tail, never toggling the shape, so it should keep the outline it gets today. Code that copies an arrowhead property by property through the setters probably benefits too, because the order of the calls stops mattering for the final outline.

A test should create a closed arrowhead, call setClosed(false), and check that strokePath is set and fillPath is null without any other setter being called. The reverse switch needs the same check. Toggling there and back should end with only fillPath present, and calling setClosed with the current value should leave the same path instance in place. One more case should change the width after a toggle and confirm that the unused path stays null.

@@ -101,10 +101,16 @@
         return width;
     }
 
+    /**
+     * Sets whether the arrowhead is a closed shape. The outline is switched
+     * to the new shape immediately.
+     */
     public void setClosed(boolean value) {
-        // No rebuild happens here. The new shape appears only after the next width, height or tail
-        // change.
-        this.closed = value;
+        // An unchanged value skips the rebuild. The aspect ratio does not depend on the shape.
+        if (value != this.closed) {
+            this.closed = value;
+            rebuildPath();
+        }
     }
 
     void initialize() {
@@ -131,11 +137,17 @@
         return dst;
     }
 
+    /**
+     * Rebuilds the outline for the current shape. A closed arrowhead has only a fill path,
+     * an open one has only a stroke path.
+     */
     private void rebuildPath() {
-        // Only one of fillPath and strokePath is replaced. The other keeps its earlier value.
+        // The path of the other shape is cleared, so no outline from before a switch is left.
         if (closed) {
             fillPath = buildClosedPath();
+            strokePath = null;
         } else {
+            fillPath = null;
             strokePath = buildOpenPath();
         }
     }
